The black-list record list shows every record for an entry, and there is no way to narrow it down. On entries with many visits, finding the records from one gate or one day means scrolling the whole list. The list should be searchable: given a keyword, show only the records whose entry name or time contains it, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Records added later by the screen should respect the current keyword. Tapping a filtered row must still give the record that row shows.

Today the adapter binds rows straight from the caller's list. `getCount` returns `entities.size()`, or 0 when the list is null. `getView` reads `entities.get(position)`. The caller owns the list, changes it in place and then calls `notifyDataSetChanged`. Nothing in between can hide a row, so the list always shows every record the screen has loaded. `getItem` returns null and `getItemId` returns 0, which is only harmless because a position today is also an index into the caller's list.

Filtering changes that. Once rows are hidden, position 3 in the ListView is no longer `entities.get(3)`. So the adapter needs its own idea of the rows it shows, and every place that turns a position into a record has to go through it: `getCount`, `getView`, and `getItem`, which has to start returning the record. Otherwise a click handler on the screen has no reliable way to find the tapped record.

I keep the shown rows in a second field, `shownEntities`. It is worked out from `entities` and a stored keyword. The key choice is when to work it out. The caller already calls `notifyDataSetChanged` after every change to its list, and it has to, or the ListView complains. So I override `notifyDataSetChanged` to rebuild the shown rows before calling super. A public `setKeyword` stores the keyword, trimmed and lower-cased, and then calls `notifyDataSetChanged`. Records the fragment appends later are filtered on the next notify with no extra call from it. The fragment's existing constructor call stays as it is.

When there is no keyword, I do not copy anything: `shownEntities` is simply the `entities` reference. With no search active, the adapter shows and binds rows exactly as now. The count follows the caller's live list and a null list still gives 0. Only with a keyword set is `shownEntities` a fresh filtered `ArrayList`. The constructor starts `shownEntities` as the same reference. The existing comment about the initial empty list being replaced and a null argument giving a count of 0 stays true.

The obvious alternative is the framework route: make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate `entities` while the fragment may be clearing and refilling the same list on the main thread, because the list is shared by reference. A synchronous filter on the main thread avoids that race entirely. Record lists per entry are small enough that a linear scan on each notify costs nothing noticeable.

Matching is a case-insensitive substring test against the entry name and the time. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I do not know the exact type of `createTime` from here; it is probably a string, but it could be a number. So the helper takes an `Object` and goes through `String.valueOf`. That matches how `getView` already shows the field via `"" + entity.createTime`: whatever text the user sees in the row is what the keyword is matched against. A null field never matches and does not throw. Unlike the row text, it is not treated as the word "null", so searching for "null" will not pull in records with missing names.

The edge cases are these. A null keyword, an empty one, or one made only of spaces trims to empty. `TextUtils.isEmpty` then routes it to the unfiltered path, so clearing a search box restores the full list. A null `entities` with a keyword also returns null, and `getCount` turns that into 0. Null elements inside the list are skipped by the filter. Without a keyword they still reach `getView` as before, so that behaviour is unchanged.

`getItem` now returns `shownEntities.get(position)`, or null when there is no list. Its comment has to change, because the old one claimed the adapter returns no item. `getItemId` keeps returning 0, since nothing asks for stable ids. The click listener inside `getView` already captures the bound entity. Because that entity now comes from `shownEntities`, tapping a filtered image opens the right face.

Two examples. Take a list of two records: A with entry name "East Gate" and time "2019-05-01 10:00", and B with "West Gate" and "2019-05-02 09:30". Today `getCount` is 2 and both rows show. After `setKeyword(" EAST ")` the keyword becomes "east", only A matches, `getCount` is 1, and `getItem(0)` is A. After `setKeyword("05-02")`, only B's time contains it, so position 0 is B rather than A. After `setKeyword("")` the shown list is `entities` again and the count is back to 2.

The second example is the fragment appending a record C, "East Gate" at "2019-05-03 08:00", while the keyword is "east". The list gains C and the fragment notifies. The override rebuilds, and the count becomes 2, with A and C shown. Today the same append would show three rows.

A test should pin down several things. It should check that with no keyword `getCount` tracks the caller's list as it grows without any copy, and that a keyword filters on both the entry name and the time regardless of case and padding. It should check that a blank keyword restores everything, and that a null list gives 0 with and without a keyword. It should check that `getItem(position)` returns the filtered record at that position. Finally, it should check that in-place changes followed by `notifyDataSetChanged` are filtered under the current keyword.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackDetailRecordAdapter extends BaseAdapter {
 
@@ -32,22 +33,34 @@
      * count of 0.
      */
     private List<BlackRecordEntity> entities = new ArrayList<BlackRecordEntity>();
+    /**
+     * Trimmed, lower-case keyword that a row's entry name or time must contain. Null or empty
+     * shows every row.
+     */
+    private String keyword;
+    /**
+     * The rows currently shown. Without a keyword this is the entities list itself, so the count
+     * follows the caller's list as before; with a keyword it is a filtered copy that is rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<BlackRecordEntity> shownEntities;
 
     public BlackDetailRecordAdapter(Context context, List<BlackRecordEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.shownEntities = entities;
     }
 
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are read straight from entities in getView; this adapter returns no item and a
-        // fixed id of 0.
-        return null;
+        // Positions index the shown rows, which differ from entities while a keyword is set, so
+        // callers look up the tapped record here. The id stays a fixed 0.
+        return shownEntities == null ? null : shownEntities.get(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final BlackRecordEntity entity = entities.get(position);
+        final BlackRecordEntity entity = shownEntities.get(position);
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         vh.tvTime.setText("" + entity.createTime);
         vh.tvDevice.setText("" + entity.entryName);
@@ -92,6 +105,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose entry name or time contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes entities in place and then notifies, so the shown rows are rebuilt
+        // here under the current keyword.
+        shownEntities = filterEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BlackRecordEntity> filterEntities() {
+        if (entities == null || TextUtils.isEmpty(keyword)) {
+            return entities;
+        }
+        List<BlackRecordEntity> result = new ArrayList<BlackRecordEntity>();
+        for (BlackRecordEntity entity : entities) {
+            if (entity != null && (matches(entity.entryName) || matches(entity.createTime))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         CircleImageView circleImageView;
         TextView tvTime, tvDevice;
